When the credential check fails because the request itself fails, the account tab shows a network-error message and only a button to open the account settings. To try again, the user has to leave and reopen the tab. A network failure should offer a retry right there in the tab.

When CheckCredentials finishes, onPostExecute treats a null result as a failed request and false as rejected credentials. Both cases clear instaFragContainer and add a centred TextView. The text is R.string.neterr for null and R.string.loginerr for false. Both cases also add one bottom-aligned "Review / Change account details" button that opens AccountsEditList. For a network error the credentials are probably fine, so that button does not help. Nothing in the tab starts the check again.

I will add a retry button only when isValid is null, stacked above the existing bottom button. Rejected credentials keep their current screen, because retrying the same username and password would only get the same answer. The button starts a new CheckCredentials. That task shows pd in onPreExecute, and pd exists here because the first task only runs from the logged-in branch that creates it. The new run consults the same-day cache first and otherwise posts again, so nothing about the request changes.

To place the retry button I give loginBtn the platform id android.R.id.button1 and use a RelativeLayout.ABOVE rule. Before the new task starts, the click handler clears the button's parent with removeAllViews. After the failure path that container holds only the error views, and removing them matters: on success the fragment replace only swaps fragments and would leave the old message and buttons in place. The comment saying both failure kinds get a single bottom button becomes inaccurate, so I will reword it.

Take two examples. If the server cannot be reached, isValid is null. Today the user sees the neterr text and one account button. After the change there is also a full-width "Retry" button directly above that account button, and tapping it shows "Logging in..." and runs the check again. If the server answers with anything that does not trim to "valid", isValid is false, and the screen stays exactly as today with no retry button. A test should check that the retry button exists only for the null result and that tapping it clears the container before the next result arrives.

@@ -216,7 +216,7 @@
           		getChildFragmentManager().beginTransaction().replace(R.id.instaFragContainer, frag).commit();
             }else{
             	// Both failure kinds replace whatever the container held with a centred message
-            	// and a bottom-aligned button.
+            	// and a bottom-aligned button; a network error also gets a retry button above it.
             	RelativeLayout layout=(RelativeLayout) getView().findViewById(R.id.instaFragContainer);
             	layout.removeAllViews();
             	
@@ -224,6 +224,21 @@
             	// A null result means the request failed and shows the network-error string; false
             	// shows the login-error string.
             	tv.setText(isValid==null ? R.string.neterr : R.string.loginerr);
+            	Button retryBtn = null;
+            	if(isValid==null){
+            		// A failed request can be repeated without leaving the tab
+            		retryBtn = new Button(getActivity());
+            		retryBtn.setText("Retry");
+            		retryBtn.setTextColor(Color.WHITE);
+            		retryBtn.setOnClickListener(new OnClickListener() {
+            			
+            			@Override
+            			public void onClick(View v) {
+            				((ViewGroup) v.getParent()).removeAllViews();
+            				new CheckCredentials().execute("");
+            			}
+            		});
+            	}
             	Button loginBtn = new Button(getActivity());
             	loginBtn.setText("Review / Change account details");
             	loginBtn.setTextColor(Color.WHITE);
@@ -243,7 +258,13 @@
             	
             	LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             	p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            	loginBtn.setId(android.R.id.button1);
             	layout.addView(loginBtn, p);
+            	if(retryBtn!=null){
+            		LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            		rp.addRule(RelativeLayout.ABOVE, android.R.id.button1);
+            		layout.addView(retryBtn, rp);
+            	}
             
             }
         } catch (Exception e) {
